The Modbus master tests check only the happy path for short, byte-aligned blocks, and the slave's exception reply only for a holding-register read and a coil write. Nothing shows that coil blocks longer than a couple of bytes survive packing. Nothing checks that reads starting inside a written block return the right slice, or that the very last address works. Nothing checks that the other read functions report their own exception codes, or that the shared connection still works after a refusal. These cases should be pinned down, and the address-range note kept true.

The class starts one slave process, connects one master, and runs five tests against it. Each test owns an address range so that order does not matter, and the header comment lists those ranges as the 100s to 400s. The coil test writes one coil and then ten more, and reads twelve back. That is two bytes on the wire, and the read starts exactly where the writes started. The register test writes three registers, and the read again starts at the first written address.

So the tests never read a block from an offset inside what was written. Bit packing of coils is where off-by-one and bit-order mistakes tend to hide. With reads aligned to the write start, a master that mis-shifts bits by a fixed amount could still pass whenever the pattern happens to line up. Twelve coils also never reach a third byte.

The exception test covers only function 0x03 (error byte 0x83) and one coil write. The master has separate methods for coils, discrete inputs and input registers. Each should surface its own error byte with the 0x80 bit set: 0x81, 0x82 and 0x84 by the Modbus function numbering. A master that hard-coded or mixed up the function byte while decoding exceptions would go unnoticed today. The register write past the end is also unchecked. So is whether the connection is still usable after a refusal. A master that left unread bytes in the stream after an exception reply would break the next request, and since all tests share `master`, that would show up as a confusing failure elsewhere.

The upper boundary is only ever probed from the failing side. `readHoldingRegister(65535, 2)` must fail, but nothing shows that `readHoldingRegister(65535, 1)` succeeds. An off-by-one in the slave or the master could refuse the last address and still pass every current test.

I considered folding these checks into the existing tests. Stretching the 100s coil test to twenty coils would change its documented expectations and mix two concerns. Separate tests in fresh ranges keep each failure readable. The 500s go to a coil block and the 600s to a register block. The last-address checks use coil and register 65535, which the exception test touches only with requests the slave must refuse. The header comment's range list becomes false otherwise, so it has to name the new ranges and explain why 65535 is shared safely.

For the coil block I write twenty coils from 500 where every third one is true (indices 0, 3, 6, …, 18). Twenty bits take three bytes, the last half used. A period of three does not divide eight, so a whole-byte shift cannot reproduce the pattern. I read all twenty back and compare with the written array. Then I read eleven from 503 and compare with `Arrays.copyOfRange(pattern, 3, 14)`. That slice starts true at 503, then 506, 509 and 512 are true, and 513 is false. The slave has to repack starting from bit 0 for this request. Finally, 519 alone reads false, because 19 % 3 is 1. This needs `java.util.Arrays`, which is standard library, so one import joins the java block.

For the register block, register 600 + i holds high byte i and low byte 0x80 + i, for ten registers. Every low byte then has its sign bit set, which checks that the master keeps the raw byte and does not widen or mask it. Each register also differs from its neighbours. Reading three from 604 must give 4, -124, 5, -123, 6, -122, since (byte) 0x84 is -124. Register 610 sits just past the block and must read 0, 0.

The last-address test writes coil 65535 true and register 65535 as {18, 52}, and reads each back with a count of one. It then reads two items from 65534, which end exactly at 65535 and so must be accepted. The expected values are {false, true} for coils and {0, 0, 18, 52} for registers. Coil 65534 is inside the range of the refused ten-coil write in the exception test, but that write carries all-false values and is refused anyway. So whatever order JUnit picks, 65534 reads false.

The discrete-input test reads only the full 6 to 10 window and the full 9 to 11 register window. I sharpen it with narrower reads over the same seeded values. Reading 7 alone gives {true}. Reading two from 8 gives {false, true}, a read whose first bit is a seeded 0. Reading input register 10 alone gives -1, -1. All of these come straight from the values file written in `startSlave` and change nothing there.

In the exception test I add past-the-end reads of two items from 65535 for coils, discrete inputs and input registers. Each asserts its error byte and exception code 2. I also add a two-register write from 65535 (four zero bytes), checking only the exception code. That matches how the existing coil write is checked, since the master may pick single or multiple write functions and I do not want to fix that function byte. The test then ends with an ordinary `readDiscreteInput(7, 1)`, which must still give {true} on the shared connection.

One risk is that the refused register write from 65535 could alter register 65535 if the slave applied it partially. The last-address test would then depend on order. A correct slave validates the whole range before writing, and the existing refused coil write already relies on that same behaviour. The header comment says so explicitly, so a future change to the stub that broke it would show up as an ordering failure with an explanation next to it.

The existing assertions stay as they are. Only the discrete-input test and the exception test are widened, the discrete-input test keeping its original two assertions and adding the narrower reads, and the exception test keeps its first two refusals unchanged.

@@ -3,7 +3,8 @@
  * loopback port and waits until it accepts connections. It then shares one connected master across
  * all tests, which is disconnected and the process destroyed after the class. A values file seeds
  * the read-only discrete inputs and input registers. Each test writes to its own address range
- * (100s, 200s, 300s, 400s), so test order does not change the results.
+ * (100s to 600s, and coil and register 65535 for the last-address test, where the exception test
+ * only sends requests the slave refuses), so test order does not change the results.
  */
 package com.norsavia.protocols.modbustcp;
 
@@ -17,6 +18,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -91,6 +93,23 @@
     }
 
     @Test
+    void coilBlockSpanningSeveralBytesReadsBackAtAnyOffset() throws Exception {
+        // Twenty coils from 500 take three bytes on the wire, the last only half used. Every third
+        // coil is true, so no whole-byte shift of the pattern looks the same.
+        boolean[] pattern = new boolean[20];
+        for (int i = 0; i < pattern.length; i++) {
+            pattern[i] = i % 3 == 0;
+        }
+        assertTrue(master.writeCoil(500, pattern));
+        assertArrayEquals(pattern, master.readCoil(500, 20));
+        // Eleven coils from 503 must be the written slice from index 3 to 13, packed afresh by the
+        // slave from bit 0: 503, 506, 509 and 512 are true.
+        assertArrayEquals(Arrays.copyOfRange(pattern, 3, 14), master.readCoil(503, 11));
+        // Coil 519 alone is false, since 19 % 3 is 1.
+        assertArrayEquals(new boolean[]{false}, master.readCoil(519, 1));
+    }
+
+    @Test
     void registersWrittenSingleAndMultipleReadBack() throws Exception {
         // Registers travel as big-endian byte pairs: {3, -24} is 0x03E8 = 1000 at 200, and 202 and
         // 203 get 0x0007 and 0xFFFE. Register 201 is never written, so it reads back 0, 0.
@@ -100,13 +119,48 @@
     }
 
     @Test
+    void registerBlockReadsBackWholeAndInParts() throws Exception {
+        // Ten registers from 600, register 600 + i holding high byte i and low byte 0x80 + i, so
+        // every low byte has its sign bit set and each register differs from its neighbours.
+        byte[] block = new byte[20];
+        for (int i = 0; i < 10; i++) {
+            block[2 * i] = (byte) i;
+            block[2 * i + 1] = (byte) (0x80 + i);
+        }
+        assertTrue(master.writeHoldingregister(600, block));
+        assertArrayEquals(block, master.readHoldingRegister(600, 10));
+        // Registers 604 to 606 are bytes 8 to 13 of the block: 4, 0x84, 5, 0x85, 6, 0x86.
+        assertArrayEquals(new byte[]{4, -124, 5, -123, 6, -122}, master.readHoldingRegister(604, 3));
+        // Register 610 lies just past the block and was never written.
+        assertArrayEquals(new byte[]{0, 0}, master.readHoldingRegister(610, 1));
+    }
+
+    @Test
+    void lastAddressIsWritableAndReadable() throws Exception {
+        // 65535 is the highest address, so a single item there ends exactly at the end of the
+        // address space and must be accepted, unlike the two-item requests in the exception test.
+        assertTrue(master.writeCoil(65535, new boolean[]{true}));
+        assertTrue(master.writeHoldingregister(65535, new byte[]{18, 52}));
+        assertArrayEquals(new boolean[]{true}, master.readCoil(65535, 1));
+        assertArrayEquals(new byte[]{18, 52}, master.readHoldingRegister(65535, 1));
+        // Two items from 65534 also end at 65535; 65534 is only ever sent refused or false writes.
+        assertArrayEquals(new boolean[]{false, true}, master.readCoil(65534, 2));
+        assertArrayEquals(new byte[]{0, 0, 18, 52}, master.readHoldingRegister(65534, 2));
+    }
+
+    @Test
     void discreteInputsAndInputRegistersHoldStartingValues() throws Exception {
         // Addresses 6 to 10: only 7 and 9 are true, since 6 and 10 are outside the seeded range
         // and 8 was seeded 0.
         assertArrayEquals(new boolean[]{false, true, false, true, false}, master.readDiscreteInput(6, 5));
+        // Narrower reads give the same values: 7 alone, and 8 and 9 from a start seeded 0.
+        assertArrayEquals(new boolean[]{true}, master.readDiscreteInput(7, 1));
+        assertArrayEquals(new boolean[]{false, true}, master.readDiscreteInput(8, 2));
         // 1234 = 0x04D2 gives bytes 4, -46; 65535 gives -1, -1; register 11 is unseeded and reads
         // 0, 0.
         assertArrayEquals(new byte[]{4, -46, -1, -1, 0, 0}, master.readInputRegister(9, 3));
+        // Register 10 read alone still gives 65535 as -1, -1.
+        assertArrayEquals(new byte[]{-1, -1}, master.readInputRegister(10, 1));
     }
 
     @Test
@@ -131,5 +185,21 @@
         // with the same exception code.
         ex = assertThrows(ModbusException.class, () -> master.writeCoil(65530, new boolean[10]));
         assertEquals(2, ex.getExceptionCode());
+        // The other reads past the end carry their own function codes with the 0x80 bit set:
+        // 0x81 for coils, 0x82 for discrete inputs and 0x84 for input registers.
+        ex = assertThrows(ModbusException.class, () -> master.readCoil(65535, 2));
+        assertEquals((byte) 0x81, ex.getErrorCode());
+        assertEquals(2, ex.getExceptionCode());
+        ex = assertThrows(ModbusException.class, () -> master.readDiscreteInput(65535, 2));
+        assertEquals((byte) 0x82, ex.getErrorCode());
+        assertEquals(2, ex.getExceptionCode());
+        ex = assertThrows(ModbusException.class, () -> master.readInputRegister(65535, 2));
+        assertEquals((byte) 0x84, ex.getErrorCode());
+        assertEquals(2, ex.getExceptionCode());
+        // Two registers written from 65535 run past the end as well and are refused whole.
+        ex = assertThrows(ModbusException.class, () -> master.writeHoldingregister(65535, new byte[4]));
+        assertEquals(2, ex.getExceptionCode());
+        // After all these refusals the shared connection still answers ordinary requests.
+        assertArrayEquals(new boolean[]{true}, master.readDiscreteInput(7, 1));
     }
 }
